The friend list's quiz entrance only ever gets added. If the common config turns the contact quiz switch off, or the config is missing or of the wrong type, an entrance added on an earlier attach stays in the list. Users keep seeing an entry point that should be hidden.

The position check also trusts only slot 1. If the list has changed since the entrance went in, an attach can add a second copy.

Wanted: the list holds one entrance, at position 1, only while the switch is on, and none otherwise. Exposure reporting stays as it is.

Today onWindowAttach reads the common config. It acts only when that config is a CommonConfig whose data has contactQuizSwitch equal to 1. In that case it looks at the adapter's data size. With exactly one item it puts a ContactQuizEntranceItem at index 1. With more than one item it checks whether index 1 already holds an entrance, inserts one if not, and reports the exposure event in both cases. Every other path (null config, wrong type, null data, switch not 1) only writes a debug message. Nothing ever takes an entrance out of mAdapter's data.

That is where the gap comes from. The entrance is inserted straight into the list returned by getDatas(), and the same adapter survives detach and reattach, as the comment in onWindowDetach notes. So an entrance added while the switch was on is still in the data after the switch goes off. Take friends [A, B] with the switch at 1: the first attach turns them into [A, quiz, B] and reports. If a later config says 0, the next attach logs the switch value and leaves [A, quiz, B] on screen. The same holds if the config comes back null or as another type.

The second weakness is in the duplicate guard. It only asks whether index 1 is an entrance. Suppose the list became [A, quiz] through the single-item branch, and then a friend C is put at the front, giving [C, A, quiz]. Index 1 is A, so the current lines insert again and produce [C, quiz, A, quiz]. A list that somehow holds only [quiz] is worse. Its size is 1, so the entrance goes in at index 1 and the list becomes [quiz, quiz]. The list data probably comes from the view model's friends and can be refreshed while the component lives, so this is not far-fetched.

I want one rule to cover both cases. When the switch is on, exactly one entrance sits at index 1. In every other case, there are none. I will write a single private helper, removeQuizEntrance, that takes a flag saying whether an entrance at index 1 may stay. Both the on-path and the off-paths will call it. The on-path calls it with true right before datasCount is read, so the existing size and position logic runs on a clean list. The two off-branches (the one for missing data or switch off, and the one for missing or foreign config) call it with false at their start, before their debug logging. The logging itself stays exactly as it is.

The helper walks the data from the end toward index 0 and removes every ContactQuizEntranceItem it meets. Going backwards means removing item i never shifts an index not yet visited, so one pass is enough. It calls notifyDataSetChanged only if it actually removed something. With the switch off and no entrance present, which is the common case, an attach causes no extra redraw. When it does remove, it writes a debug line under the same "FriendListComponent" tag and the same log-level check the file already uses.

The keep flag has a subtle edge. If index 0 is itself an entrance, keeping the one at index 1 would be wrong. Removing index 0 would shift the kept entrance down to index 0, and then the position logic would see a non-entrance or a short list and insert another. So before the loop the helper decides to keep index 1 only if the flag is set and index 0 is not an entrance. For [quiz, quiz] nothing is kept and the list empties. datasCount is then 0, so nothing is shown and nothing is reported, which matches the existing rule that an empty list gets nothing. For [quiz, A], index 1 is A and is not an entrance anyway. Index 0 is removed, giving [A], and the single-item branch appends, giving [A, quiz].

I considered a simpler approach: always strip every entrance and then re-insert at index 1. It is simpler, but it would change the already-in-place case. Today that case only reports. Stripping and re-inserting would force a redraw on every attach. Keeping a correctly placed entrance preserves today's behaviour for the normal path, where [A, quiz, B] stays untouched and just reports.

I also considered handling only the off-switch case. That leaves the duplicate problem in the very method that claims, in its comment, to prevent duplicates. Both problems come from entrances sitting where they should not, so one helper with one flag handles both without adding a second mechanism.

On the duplicate example the new lines give this. Start from [C, A, quiz]. The helper, keeping index 1, removes the entrance at index 2 and notifies, giving [C, A]. datasCount is 2 and index 1 is A, so one entrance goes in, giving [C, quiz, A], with a second notify and one exposure report. The list ends with exactly one entrance at position 1. On the off-switch example, [A, quiz, B] becomes [A, B] with one notify, followed by the existing debug line that prints the switch value. No exposure event is sent, as before.

The helper needs the same null guard on mAdapter and getDatas() that the on-path already has. The off-branches reach it without that check, so the helper returns early when either is null. List.remove with an int argument removes by index, which is what I want. getDatas().get(1) is already typed as IContact in the file, so the data list holds IContact, and remove(int) resolves to the index overload rather than remove(Object).

Some comments need updating. The header currently says that when the switch is not on the component "only writes debug logs", which becomes false. It should say that entrance items are removed and that the on-path clears misplaced ones. The comment in the more-than-one branch claims the position-1 check stops duplicates on its own. It should mention that stray entrances are cleared before that check. The constructor, the detach handling, the event id and its parameters all stay as they are.

A test should pin down several things. The switch on, then off, across two attaches leaves no entrance and calls notify twice. The switch off with no entrance present never calls notify. A null config and a non-CommonConfig config both remove an existing entrance. With the switch on, [C, A, quiz] ends as [C, quiz, A] with one report. [quiz, quiz] ends empty with no report. [quiz, A] ends as [A, quiz]. [A, quiz, B] is left untouched and still reports once per attach.

@@ -2,8 +2,9 @@
  * Shows all friends in one list whose pull-to-refresh is switched off, backed by a ContactAdapter
  * built on the view model's friends. Each time the window attaches, it reads the common remote
  * config. If the contact quiz switch equals 1, it makes sure a quiz entrance item sits at position
- * 1 of the adapter's data and reports an exposure event. Otherwise it only writes debug logs
- * naming the check that failed. Detaching calls the adapter's onDestroy.
+ * 1 of the adapter's data, clears any entrance items found elsewhere, and reports an exposure
+ * event. Otherwise it removes every quiz entrance item from the data and writes debug logs naming
+ * the check that failed. Detaching calls the adapter's onDestroy.
  */
 package com.yy.im.ui.component;
 
@@ -74,6 +75,9 @@
                 // appended, and with more it goes between the first and second items. An empty
                 // list gets nothing and reports nothing.
                 if (mAdapter != null && mAdapter.getDatas() != null) {
+                    // Entrances left anywhere but position 1 (for example after the friends list
+                    // changed) are cleared first, so the checks below see at most one entrance.
+                    removeQuizEntrance(true);
                     int datasCount = mAdapter.getDatas().size();
                     if (datasCount == 1) {
                         mAdapter.getDatas().add(1,new ContactQuizEntranceItem());
@@ -82,9 +86,10 @@
                         mAdapter.notifyDataSetChanged();
                         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028337").put("function_id", "ent_show").put("ent_id", "2"));
                     } else if (datasCount>1){
-                        // Checking position 1 first stops repeated attaches from adding
-                        // duplicates. For example, friends [A, B] become [A, quiz, B] once, and
-                        // later attaches find quiz at 1 and only report.
+                        // Stray entrances were already cleared above, so checking position 1
+                        // stops repeated attaches from adding duplicates. For example, friends
+                        // [A, B] become [A, quiz, B] once, and later attaches find quiz at 1 and
+                        // only report.
                         IContact iContact = mAdapter.getDatas().get(1);
                         if (!(iContact instanceof ContactQuizEntranceItem)) {
                             mAdapter.getDatas().add(1, new ContactQuizEntranceItem());
@@ -98,6 +103,8 @@
                     }
                 }
             }else {
+                // With the switch off, an entrance added on an earlier attach must go.
+                removeQuizEntrance(false);
                 if (commonConfigData == null) {
                     if(!MLog.isLogLevelAboveDebug()){
                         MLog.debug("FriendListComponent","commonConfigData is null",new Object[0]);
@@ -111,6 +118,8 @@
                 }
             } 
         }else {
+            // Without a usable config the switch cannot be on, so no entrance may stay.
+            removeQuizEntrance(false);
             if (aConfigData == null) {
                 if(!MLog.isLogLevelAboveDebug()){
                     MLog.debug("FriendListComponent","aConfigData is null",new Object[0]);
@@ -123,6 +132,37 @@
         }
     }
 
+    /**
+     * Removes quiz entrance items from the adapter's data. When keepAtPositionOne is true, an
+     * entrance at position 1 stays, unless position 0 also holds one: removing that would shift
+     * the kept entrance down to position 0.
+     */
+    private void removeQuizEntrance(boolean keepAtPositionOne) {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return;
+        }
+        boolean keepIndexOne = keepAtPositionOne
+            && !(mAdapter.getDatas().size() > 0 && mAdapter.getDatas().get(0) instanceof ContactQuizEntranceItem);
+        boolean removed = false;
+        // Walking from the end keeps the indexes of the items not yet visited valid after each
+        // removal.
+        for (int i = mAdapter.getDatas().size() - 1; i >= 0; i--) {
+            if (keepIndexOne && i == 1) {
+                continue;
+            }
+            if (mAdapter.getDatas().get(i) instanceof ContactQuizEntranceItem) {
+                mAdapter.getDatas().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            if(!MLog.isLogLevelAboveDebug()){
+                MLog.debug("FriendListComponent","quiz entrance removed",new Object[0]);
+            }
+        }
+    }
+
     @Override
     public void onWindowDetach() {
         // onWindowAttach does not create a new adapter, so a later attach works on this same
